Code that receives a ServerConfig cannot tell whether the server's answer set anything. A setting left at its default looks the same as one with a value of its own, and the defaults are never exposed. Callers should be able to ask whether at least one of the six settings differs from its default, so they can skip work when none does. The settings themselves must keep their present values.

The six settings are public strings, and case 4 fills them through JsonHelper.getStringOrDefault. Going by its name, that helper returns its third argument when the key is absent. There are two defaults: fallback, shared by settingSix, settingTwo, settingOne and settingFive, and altFallback, used by settingFour and settingThree. Both are built at run time as locals of that case, so they are gone once the case ends. A response object reaches callbacks as a ServerConfig, and whoever holds it sees six strings with nothing to compare them against.

The smallest cure is to keep each default in a private field at the moment it is built, and to add one public question, hasCustomSettings, which compares every setting with the default that belongs to it. I considered asking the JSON object whether each key is present, but the keys are also built on the spot, so that check would have to be threaded through every read. It would also answer a different question: a key sent with exactly the default value gives the caller nothing new to act on. Comparing values treats that case as uncustomised, and I want the Javadoc to say so.

Take a response that supplies "blue" for settingTwo and lacks the other five keys, and assume "blue" is not the shared default. Today settingTwo holds "blue" and the others hold their defaults, but nothing tells the caller which is which. With the new method the fields hold the same strings and the answer is true, because settingTwo differs from sharedDefault. If all six keys are absent, every comparison finds equal strings and the answer is false.

Two edge cases shape the details. Before case 4 has run, the settings are null, and null should not count as custom, so the helper checks for it first and the answer is false. The other is construction order: the parent's constructor could conceivably call parse, which still has to be checked. An explicit initialiser on the new fields would run after that and wipe the stored defaults, so I leave them without one and explain why in a comment. If case 4 runs again, both defaults are stored afresh alongside the settings, so the comparison always uses the latest pair.

Nothing changes for present callers: the constructor, the field names and the arguments given to getStringOrDefault stay as they are. Since the fields are public and writable, the method reports their current contents, including anything a caller assigns later. A test should pin down false for an object whose settings are still null, false when all six equal their defaults, and true when only one differs. That last check is worth repeating for one setting from each default group, because mixing up the two defaults is the easiest mistake to make here.

@@ -15,6 +15,28 @@
     public String settingFive;
     public String settingFour;
     public String settingThree;
+
+    // The defaults used by the latest run of case 4. They have no initialisers on purpose: if the
+    // parent's constructor ever calls parse, an initialiser would wipe what parse stored.
+    private String sharedDefault;
+    private String altDefault;
+
+    /**
+     * Tells whether at least one setting holds something other than its default. A value from the
+     * server that equals the default does not count, and neither does a setting that is null.
+     */
+    public boolean hasCustomSettings() {
+        return isCustom(settingSix, sharedDefault)
+                || isCustom(settingTwo, sharedDefault)
+                || isCustom(settingOne, sharedDefault)
+                || isCustom(settingFive, sharedDefault)
+                || isCustom(settingFour, altDefault)
+                || isCustom(settingThree, altDefault);
+    }
+
+    private static boolean isCustom(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
 
     /**
      * The parent receives the reduced value, not the original code.
@@ -39,6 +61,8 @@
             }
             // This default is shared by settingSix, settingTwo, settingOne and settingFive.
             String fallback = new String(codes, 0, count);
+            // Kept so that hasCustomSettings can compare against it later.
+            sharedDefault = fallback;
             settingSix = JsonHelper.getStringOrDefault(json, sixKey, fallback);
             settingTwo = JsonHelper.getStringOrDefault(this.jObject, KeyedDecoder.decode("", (short) (LongSeedHelper.getSeedInt() ^ 0xffffd4dd)), fallback);
             JSONObject oneJson = this.jObject;
@@ -102,6 +126,7 @@
             }
             // This second default serves only settingFour and settingThree.
             String altFallback = new String(altCodes, 0, altCount);
+            altDefault = altFallback;
             settingFour = JsonHelper.getStringOrDefault(fourJson, fourKey, altFallback);
             settingThree = JsonHelper.getStringOrDefault(this.jObject, SaltedDecoder.decode("", (short) (KeyTable.getKey() ^ 0xffffc096)), altFallback);
             break;
